On the offer preferences screen, quick slider moves each send their own radius update at the same time, so an older value can finish last and end up saved. When an update fails, the driver only gets an error toast, and the slider keeps showing a radius that was not saved. Updates should go out one at a time and finish with the newest value; values already overtaken while waiting need not be sent. After a failure the slider should return to the last saved radius, unless a newer move is waiting. Analytics events and the error toast stay as they are.

Today `onUpdateRadiusFilter` starts a coroutine in `presenterScope` for every slider value and calls `sendBookingRadiusUpdate` on `ioDispatcher` without regard to other calls. If the driver moves the slider to 20 and then to 30, both requests can be in flight together. Nothing in the presenter decides which one completes last, so the value that ends up saved may be 20 although the slider shows 30.

The second gap is in the failure path. When the result is a left, the presenter tracks `OfferPreferences_OverlayShown_ErrorToast` and calls `showErrorToast`, and that is all. Suppose the loaded radius is 1000 m, which `init` turns into 10, and the driver moves to 25. If that update fails, the toast is the only reaction, and the slider stays at 25 while the saved value is still 10. The cause is that `init` computes the minimum, maximum and booking radius as local values and forgets them, so later code has nothing to restore.

Both gaps come down to the same thing: the presenter does not know which radius is saved and which is still waiting. I therefore keep two pieces of state. `savedSettings` holds the range and the last radius known to be saved, and `pendingRadius` holds the newest slider value that has not been sent. Solving only the ordering would still leave a wrong slider after a failure, and restoring the slider without ordering could restore it while another request is still running.

For the ordering I use a `Mutex` from the coroutines library the presenter already depends on. Each slider move still launches its own coroutine and tracks its own event, but the sending happens inside `withLock`, so only one request runs at a time. Cancelling the previous job on each move looks simpler, but it is weaker: cancelling a coroutine does not guarantee that a request already on its way is never applied, so the old value could still land after the new one. Waiting for the running request avoids that.

The lock alone would send every intermediate value in turn, which wastes requests during a fast drag. So the coroutine that gets the lock does not send the value it was started with; it takes whatever is in `pendingRadius` and clears it. With moves to 20, 25 and 30, where the last two arrive while 20 is being sent, the present code makes three overlapping calls. The new code sends 20, then 30, and the third coroutine finds `pendingRadius` null and returns. The slider event is still tracked three times, once per raw value.

I set `pendingRadius` directly in `onUpdateRadiusFilter`, before launching. If it were set inside the coroutine, a failure that is handled between the call and the start of that coroutine would see nothing waiting and move the slider back, and the new value would then be sent behind a slider showing the old one. Setting it first closes that window. The state is a plain field, which relies on slider callbacks and `presenterScope` both running on the main thread; that is probably so, since the same scope already calls the view directly.

On success, the sent radius becomes the `bookingRadius` in `savedSettings`. On failure, the tracking call and the toast come first, in the same order as now. Then, only if `pendingRadius` is null, the view gets `showRadiusSettings` with the saved values. In the example of 1000 m with a null minimum and maximum, a failed move to 25 now calls it with 5, 200 and 10. If 20 had been accepted and 30 then failed, the slider would go back to 20, not to 10.

If a newer move is waiting when a request fails, the slider is left alone, because pulling it back under the driver's finger and then sending the newer value would make the screen wrong again. The toast still appears for that failure. I considered suppressing it, but the presenter reports every failed request today, and there is no need to change that here.

This reuses `showRadiusSettings` and needs no new method on the view contract. It does assume that `onUpdateRadiusFilter` receives the same units of 100 m that `showRadiusSettings` is given. The existing comment, with its slider value of 25, suggests this, but it still has to be checked in the bottom sheet dialog. It is also worth checking whether setting the slider from code reports a change back. If it does, a restore would lead to one more update carrying the saved value, which is harmless in content but could show a second toast when offline.

Before the settings have loaded, `savedSettings` is null. A successful update then has nothing to amend and a failed one has nothing to restore, so the behaviour in that state is the toast alone. If the scope is cancelled during a request, `withLock` releases the lock, and any leftover `pendingRadius` is overwritten by the next move. One limit remains: a request that the server applied but whose response was lost counts as failed, so the slider can go back although the new value was stored. Only a fresh load could settle that.

I handle the update result with a `when` over `Either.Right` and `Either.Left`, the same form `init` uses, because both outcomes now matter. That leaves the `onLeft` import without a use, so it goes. The public signatures stay as they are, so the dialog that casts its presenter to `OfferPreferencesPresenter` and the module that takes one are not affected.

A test should hold the first repository call open, report 20, 25 and 30, and check that nothing else is sent until it completes and that the only further value is 30. It should also pin down three failure cases: a single failed move restores the loaded radius, a failure after an accepted update restores the accepted one, and a failure with a newer value waiting shows the toast without touching the slider. Counting the slider events in the first case confirms that tracking still covers every move.

@@ -3,7 +3,9 @@
  * events along the way. Both paths launch in the presenter scope, run the repository call on the
  * IO dispatcher, then update the view, skipping view calls when no view is attached. Every
  * tracking call casts the tracker to the decorator, so a tracker of another type makes these
- * methods throw ClassCastException.
+ * methods throw ClassCastException. Radius updates are sent one at a time, a slider value that is
+ * overtaken while waiting is never sent, and a failed update puts the slider back to the last
+ * saved radius.
  */
 package com.norrilio.driver.feature.belrofen.presentation.presenters
 
@@ -15,11 +17,12 @@
 import com.norrilio.driver.feature.belrofen.tracking.OfferPreferencesTrackerDecorator
 import com.norrilio.driver.interoperability.bridge.DistanceFormatterBridge
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
-import com.norrilio.driver.threading.onLeft
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class OfferPreferencesPresenter @Inject constructor(
@@ -28,6 +31,18 @@
         val offerPreferencesTracker: OfferPreferencesTracker,
         coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<OfferPreferencesContract.View>(coroutineDispatcherProvider), OfferPreferencesContract.Presenter {
+
+    // Slider range and radius in units of 100 m
+    private data class RadiusSettings(val minRadius: Int, val maxRadius: Int, val bookingRadius: Int)
+
+    // The loaded range with the last radius known to be saved; null until the settings have loaded
+    private var savedSettings: RadiusSettings? = null
+
+    // The newest slider value that has not been sent yet; null when nothing is waiting
+    private var pendingRadius: Int? = null
+
+    // Held while a radius update is under way, so that updates never overlap
+    private val radiusUpdateMutex = Mutex()
 
     /**
      * Shows loading at once, then replaces it with either the radius settings or the error state
@@ -53,14 +68,13 @@
                     // The booking radius gets no fallback because it is not nullable here; for
                     // example, 1000 m becomes 10.
                     val bookingRadius = result.b.bookingRadiusInMeters.div(100)
+                    // Remember what is saved, so that a failed update can restore it
+                    val settings = RadiusSettings(minRadius, maxRadius, bookingRadius)
+                    savedSettings = settings
 
 
                     view?.hideLoading()
-                    view?.showRadiusSettings(
-                            minRadius = minRadius,
-                            maxRadius = maxRadius,
-                            bookingRadius = bookingRadius
-                    )
+                    displayRadiusSettings(settings)
                 }
                 is Either.Left -> {
                     (offerPreferencesTracker as OfferPreferencesTrackerDecorator).tracker
@@ -77,10 +91,12 @@
     }
 
     /**
-     * Each call launches its own coroutine, so quick slider moves can send overlapping updates
-     * whose completion order is not fixed.
+     * Tracks every slider move, but sends updates one after another. Of the values that arrive
+     * while an update is under way, only the newest is sent afterwards.
      */
     fun onUpdateRadiusFilter(radius: Int) {
+        // Set before launching, so that an update failing in the meantime sees the newer value
+        pendingRadius = radius
         presenterScope.launch {
             // Log the slider value change
             val sliderValueChangedProperties = hashMapOf<String, Any>()
@@ -91,18 +107,45 @@
             (offerPreferencesTracker as OfferPreferencesTrackerDecorator).tracker
                     .trackEvent("OfferPreferences_SliderValueChanged", sliderValueChangedProperties)
 
-            // Send radius update
-            val result = withContext(ioDispatcher) {
-                bookingRadiusRepository.sendBookingRadiusUpdate(radius)
+            // Send radius update once any earlier one has finished
+            radiusUpdateMutex.withLock { sendPendingRadius() }
+        }
+    }
+
+    /**
+     * Sends the newest waiting slider value, or does nothing if an earlier call already took it.
+     * Must be called with the mutex held.
+     */
+    private suspend fun sendPendingRadius() {
+        val radius = pendingRadius ?: return
+        pendingRadius = null
+
+        val result = withContext(ioDispatcher) {
+            bookingRadiusRepository.sendBookingRadiusUpdate(radius)
+        }
+        when (result) {
+            is Either.Right -> {
+                savedSettings = savedSettings?.copy(bookingRadius = radius)
             }
-
-            // Show error toast if the update failed
-            result.onLeft {
+            is Either.Left -> {
+                // Show error toast if the update failed
                 (offerPreferencesTracker as OfferPreferencesTrackerDecorator).tracker
                         .trackEvent("OfferPreferences_OverlayShown_ErrorToast", null)
                 view?.showErrorToast()
+                // Leave the slider alone if a newer value is waiting, as that one is sent next
+                if (pendingRadius == null) {
+                    savedSettings?.let { displayRadiusSettings(it) }
+                }
             }
         }
     }
 
+    private fun displayRadiusSettings(settings: RadiusSettings) {
+        view?.showRadiusSettings(
+                minRadius = settings.minRadius,
+                maxRadius = settings.maxRadius,
+                bookingRadius = settings.bookingRadius
+        )
+    }
+
 }
